An ApiException gives its receiver very little to act on. It is created with an error kind and, for HTTP errors, the request URL, but both are discarded, so an error handler has to inspect the cause or test the response for null to learn what went wrong.

A handler should be able to ask the exception which kind of failure it is, which URL failed and what the HTTP status was, including whether the client or the server was at fault. Failures without a response need a well-defined answer too. Messages, causes, the response and existing callers must keep working unchanged.

The constructor takes more than it keeps. It hands the message and the throwable to the superclass and assigns the response, and that is the only assignment in its body. The URL it receives goes nowhere, and so does the kind: fromHttp passes ApiException.ErrorKind.HTTP along with the address, yet no field exists to hold either one. The class comment admits as much by saying that only the message, the cause and the response are kept. So the ErrorKind enum, documented as identifying what triggered the exception, cannot be read back from an exception at all.

This matters because the type is what error handlers receive. ResultSubscriber and ApiSubscriber both turn whatever throwable arrives into an ApiException, and onApiError and onError take one as their argument. A handler that wants to show "check your connection" for one failure and "this item is gone" for another has to rebuild the classification from getCause() and getResponse(), although the factory method had already made that decision.

Take a 404 with the reason phrase "Not Found". Under the present lines the message is "404 Not Found", the cause is null because fromHttp passes null for it, and getResponse() returns the response. The number 404 is reachable only by going through the response, and the kind is not reachable at all. With the new lines the same exception still has that message, that null cause and that response, but it also reports the kind HTTP, the URL given to fromHttp, a status of 404, true for a client error and false for a server error.

Now take a connection that drops, so that an IOException reaches fromNetwork. Today getResponse() is null, as its comment says for anything not created through fromHttp, and the caller must look at the type of the cause to tell this from a programming error. Afterwards the kind answers directly, which should be NETWORK here since the factory exists for that case. The status is -1 and both the client and the server question return false. I have to check that fromNetwork passes the matching constant, but its name and the enum comment make that very likely.

I store the kind and the URL and derive the status. A stored code would be a second copy of something the response already knows, and the two could disagree if somebody called the public constructor directly. Deriving it from the response field means there is one source and one null check. For the missing case I prefer a named constant of -1 to a boxed Integer that can be null: a handler comparing against 401 then needs no guard, and -1 can never be mistaken for a real HTTP status.

The client and server questions divide the status by 100 and compare with 4 and 5. That gives 400 through 499 for the client and 500 through 599 for the server, and -1 divided by 100 is 0 in Java, so the case without a response falls out as false with no extra branch. A 304 can also arrive as an HTTP error, and it is rightly neither of the two, which is why I do not define one as the negation of the other.

I considered keeping the Retrofit instance as well, since it is passed in too. I leave it out: it would only serve to decode error bodies, which is a separate feature with its own questions about reading a body twice, and an exception that holds on to the whole client needs a better reason. The class comment should say plainly that it is not kept. The new fields are private with getters, while the existing public response field stays as it is for anyone reading it directly.

One name needs to follow. The first parameter of fromHttp is called method, yet it lands in the constructor's url position, and Rx2ErrorHandlingCallAdapterFactory passes a request URL there. While the value was thrown away, the misleading name cost nothing; once it comes back out of a getter, it invites somebody to pass "GET". Renaming a Java parameter affects no caller. The comments on the class and on the HTTP constant also need to describe what is now available.

A test should pin the 404 case in full, with kind, URL, status and unchanged message, then the boundaries 399, 400, 499, 500 and 599 for the two questions. It should also build one exception from an IOException and one from an IllegalStateException, and check that their kinds differ while both report a null URL, a null response and the status -1.

@@ -7,10 +7,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Only the message, the cause and the response are kept; a response exists only for HTTP errors.
+ * Carries the message, the cause, the kind of failure, the request URL and the response.
+ * A response, and with it a URL and a status code, exists only for HTTP errors. The Retrofit
+ * instance is not kept.
  */
 public class ApiException extends RuntimeException{
+    /** The status code reported when there is no HTTP response. */
+    public static final int NO_STATUS = -1;
+
     public final Response response;
+    private final String url;
+    private final ErrorKind kind;
 
     public ApiException(String message,
                         String url,
@@ -20,6 +27,8 @@
                         Retrofit retrofit) {
         super(message, exception);
         this.response = response;
+        this.url = url;
+        this.kind = kind;
     }
 
     // 如果 exception 是 HttpException 则表示是 Http 产生的
@@ -38,10 +47,10 @@
         }
     }
 
-    public static ApiException fromHttp(String method, retrofit2.Response response, Retrofit retrofit) {
+    public static ApiException fromHttp(String url, retrofit2.Response response, Retrofit retrofit) {
         // For example, "404 Not Found".
         String reason = response.code() + " " + response.message();
-        return new ApiException(reason, method, response, ApiException.ErrorKind.HTTP, null, retrofit);
+        return new ApiException(reason, url, response, ApiException.ErrorKind.HTTP, null, retrofit);
     }
 
     public static ApiException fromNetwork(IOException exception) {
@@ -61,12 +70,47 @@
     }
 
     /**
+     * Tells network, HTTP and unexpected failures apart.
+     */
+    public ErrorKind getKind() {
+        return kind;
+    }
+
+    /**
+     * The URL of the failed request. Null unless created through fromHttp.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP status code, for example 404, or {@link #NO_STATUS} without a response.
+     */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS : response.code();
+    }
+
+    /**
+     * True for the status codes 400 to 499; false without a response.
+     */
+    public boolean isClientError() {
+        return getStatusCode() / 100 == 4;
+    }
+
+    /**
+     * True for the status codes 500 to 599; false without a response.
+     */
+    public boolean isServerError() {
+        return getStatusCode() / 100 == 5;
+    }
+
+    /**
      * Identifies the event kind which triggered an {@link ApiException}.
      */
     public enum ErrorKind {
         /** An {@link IOException} occurred while communicating to the server. */
         NETWORK,
-        /** An HTTP response was received from the server. */
+        /** An HTTP response was received from the server; its URL and status code are available. */
         HTTP,
         /**
          * An unexpected error occurred that is neither a network nor an HTTP error.
